Once a web access code fetch has started, the view model offers no operation to abandon it. Callers can only cancel the returned Job, which leaves the state wherever the fetch put it, so a code fetched earlier stays lost.

Screens need a way to cancel a running fetch and to know when one is running, so that they can offer the choice. Cancelling should bring back the state from before the fetch, including an earlier code, and an abandoned fetch must not report an error later. Fetches that nobody cancels must behave as they do now.

getWebAccessCode launches GetWebAccessCodeCoroutine on scope and returns the Job, and that is all the control a screen gets. The generated fragment binding calls viewModel.getWebAccessCode() as a bare statement, so the Job is thrown away there. Even a caller that kept it would gain little. The header comment says that the helper writes codeState and that a failed fetch goes to the scope's handler. An ordinary cancellation is not treated as a failure by kotlinx.coroutines, so the handler does not run and nothing here corrects the state afterwards.

The helper probably sets Loading before it calls the repository, since something has to use that state, but this still has to be checked. Given that, take a codeState holding Success("AB12") and a user who asks for a fresh code. codeState becomes Loading and code becomes null. If the Job is cancelled now, codeState stays Loading and code stays null, although "AB12" was on hand a moment before. With cancelWebAccessCode, the same sequence sets codeState back to Success("AB12"), and code yields "AB12" again.

To restore a state I have to remember it. I take it inside the launched block, just before run(), and not in getWebAccessCode before the launch. The block runs on the main-thread scope, so that moment is as close as possible to the helper's first write. Loading is never remembered: if a second fetch starts while the first one has the state at Loading, settledState keeps its older value. Without that rule, cancelling two overlapping fetches would restore Loading, which is exactly the stuck state I want to avoid.

For the cancelling itself I could store the latest Job in a field. Overlapping calls are possible, however, and a single field would lose the earlier one, whose result could then still arrive after the cancel. Calling scope.coroutineContext.cancelChildren() reaches every running launch and leaves the scope usable, so a later getWebAccessCode works normally. scope.cancel() is the wrong tool here, because it would end the scope for good.

The restore only happens when codeState is Loading. If one of two overlapping fetches has already delivered Success, the cancel stops the other one and leaves the delivered code alone. If the cancel arrives before the launched block has begun, the block never runs, and codeState still holds whatever it held. Calling cancelWebAccessCode with nothing running and a settled state changes nothing.

There is one trap in late failures. A cancelled launch whose body still ends with an ordinary exception, say an IOException from a request that was already under way, passes that exception to the scope's handler. The user would then get Failure and an error string for a fetch they had abandoned, and the restored code would vanish. So I catch the exception around run() and call ensureActive() first. For a cancelled launch this throws a CancellationException, which ends it quietly. For a live launch it does nothing, and the same exception is rethrown, so real failures reach the handler as before. This also covers a launch cancelled through its Job or through the scope.

A screen also has to know when to offer the choice. I add fetching, mapped from codeState through a small selector object in the way code already is. It is true for Loading and false for Success and Failure, so it cannot drift from the state itself. codeState, code, errorMessage and events keep their names and types, and getWebAccessCode still takes no arguments and returns the Job, so the binding and the existing test call it unchanged.

Tests should hold a fetch open after an earlier Success, cancel it, and expect the earlier code back and fetching false. Another should let the repository throw after the cancel and expect no errorMessage, next to one where an uncancelled failure still sets it. I would also cover two overlapping fetches cancelled together, and a new fetch that succeeds after a cancel. One thing to check in the helper is that it does not catch CancellationException and write a state of its own, because that would overwrite the restored one.

@@ -3,7 +3,8 @@
  * GetWebAccessCodeCoroutine on a main-thread scope, and that helper reads this view model's
  * dispatcher and repository and writes codeState. code follows codeState, giving the token only
  * for Success and null otherwise. A failed fetch reaches the scope's handler instead, which sets
- * Failure and an error string.
+ * Failure and an error string. cancelWebAccessCode abandons a running fetch and puts back the
+ * state from before it; fetching tells a screen when there is one to abandon.
  */
 package com.privatia.shield.more.account.ui
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
 import app.user.UserRepositoryCarrier
@@ -67,11 +70,51 @@
 
     val code: LiveData<String?> = codeState.map(ErrorCodeSelector)
 
+    private object FetchingSelector : (WebAccessState) -> Boolean {
+        override fun invoke(state: WebAccessState): Boolean = state is WebAccessState.Loading
+    }
+
+    /**
+     * True while codeState is Loading, so a screen can offer cancelWebAccessCode only then.
+     */
+    val fetching: LiveData<Boolean> = codeState.map(FetchingSelector)
+
+    /**
+     * The state to return to when a fetch is cancelled. Never Loading.
+     */
+    private var settledState: WebAccessState = WebAccessState.Failure
+
     val errorMessage = MutableLiveData<String>()
     val events = MutableLiveData<WebAccessEvent>()
 
     fun getWebAccessCode() = scope.launch {
-        GetWebAccessCodeCoroutine(this@GetWebAccessViewModel).run()
+        rememberSettledState()
+        try {
+            GetWebAccessCodeCoroutine(this@GetWebAccessViewModel).run()
+        } catch (exception: Exception) {
+            // A cancelled fetch can still fail late. End it quietly instead of letting the
+            // scope's handler report an error for it.
+            ensureActive()
+            throw exception
+        }
+    }
+
+    /**
+     * Abandons every running fetch and, if codeState is still Loading, puts back the state from
+     * before the fetch. The scope stays usable for later calls to getWebAccessCode.
+     */
+    fun cancelWebAccessCode() {
+        scope.coroutineContext.cancelChildren()
+        if (codeState.value is WebAccessState.Loading) {
+            codeState.value = settledState
+        }
+    }
+
+    private fun rememberSettledState() {
+        val state = codeState.value
+        if (state != null && state !is WebAccessState.Loading) {
+            settledState = state
+        }
     }
 
     override fun onCleared() {
